The device info screen's list depends on a single firmware version request. Once every device has been queried, that request goes out once, and the list is only sent to the UI when its response arrives. If the response is lost, the user sees no devices at all, even though serial numbers, MACs and versions may already have been collected. The firmware step should get the same patience as a device query: ask again a limited number of times, then show the list anyway, keeping the versions the devices reported themselves. A firmware response that does arrive should be applied as it is today.

When the walk runs past the last device, startDeviceInfoLooper reads the cached heartbeat for the device mode and calls getFirmwareVer once. Nothing is armed after that call. The looper has just cancelled retryJob and set it to null, so at that moment no timer is pending and the view model simply waits.

What it waits for is the HLGetFirmwareVerResponse branch, which hands the data to setDevicesVersion. That function fills in versions, marks the current receiver and leads on to the publication of the list. It takes a non-null response, so it has no form that works without one. One lost message therefore costs the user the whole list, not just the firmware column.

That is out of proportion, because the firmware answer contributes only the version string. The receiver flag comes from the heartbeat, and the existing comment in the loop says a version has already been parsed from each device's own info. Everything needed for a useful list is in memory before the firmware request is sent.

I want the firmware step to follow the pattern the device queries already use: send, wait RETRY_DELAY_MS, send again while retryCount is below MAX_RETRY, then move on. Reusing those two constants keeps the timing uniform, and the counter can be shared because the walk is over by then; the looper only has to reset it before the first firmware request. Moving on here means publishing, since there is no next device to go to.

The timer itself should not be shared. The firmware branch of the notification handler has no check on where the walk stands, so a firmware response could arrive while a device is still being queried. If that branch cancelled retryJob, it would remove the timeout of the device in progress, and a silent device would then stall the walk for good. A separate firmwareRetryJob makes the cancel harmless in that situation: there is nothing pending in it yet, and the device timeout carries on.

For the fallback I considered a second publishing function, but that would either duplicate the receiver marking and the RX reordering or force me to split setDevicesVersion and shift its log lines around. Letting it accept null is smaller. With a response, the loop does exactly what it does now, including giving an empty version to a device that has no firmware entry. With null, only the version assignment is skipped, and the rest of the function runs unchanged, so both routes deliver a list prepared the same way.

Passing an empty response in place of null would be wrong. The loop would find no entry for any device and write "" over every version, wiping the very information the fallback is meant to preserve. An absent answer and an answer that omits a device are different things, and the null keeps them apart.

Take a device whose own info gave version "1.2.10" and a firmware request that is never answered. Today one request goes out and setDevicesVersion is never reached, so no state is sent however long the user waits. With the new behaviour, requests go out at roughly zero, one and two seconds, and at about three seconds the list is published with "1.2.10" still in place. If the response instead arrives after 400 milliseconds, the pending timer is cancelled, there is no second request, and the firmware version replaces "1.2.10" as it does now.

A response slower than three seconds deserves thought. By then the fallback list has been sent, but the handler still accepts the answer and runs setDevicesVersion with it, so the versions are corrected and the state is sent a second time. Dropping it would be a loss compared with today, where a slow answer is still used. Whether that second state is seen as new depends on how sendUiState delivers it, since the same list object is probably passed again; that still has to be checked. Retries can likewise bring two answers to what is really one question. Applying the same data twice gives the same versions and flags, so I see no reason to count responses.

The mode is looked up again on each attempt instead of being captured once. If no heartbeat is cached the request falls back to mode 0, exactly as now, and if one is refreshed between attempts the retry uses the newer value. The lookup moves into the new request function along with its comment, and the looper keeps only its message, the counter reset and the call. The mode still appears in the log, now once per attempt.

An empty device list also takes this path, because position 0 is already past the end. Without a firmware answer the UI would then receive an empty list after the last timeout, which at least lets it show that there is nothing. The timer runs in viewModelScope, so clearing the view model stops the retries and no late publication follows. The comments that describe retryCount as belonging to a device, and the file header's account of when the state is sent, have to be brought in line with this.

Tests with virtual time should pin down four things. Silence after the walk produces three firmware requests and then one published list with the device-reported versions intact, the receiver flagged and the RX device first. An answer before the first timeout produces one request, one publication and nothing more as time advances. An answer after the first retry cancels the remaining attempts. Finally, a firmware response delivered in the middle of the walk leaves the current device's timeout alive, so a silent device is still retried and skipped; that last case guards the decision to keep the two jobs separate.

@@ -5,7 +5,8 @@
  * and retryJob are shared between the request loop, the timeout coroutine and the response
  * handler, so each step cancels the pending timeout before it moves on. When the firmware response
  * arrives, it overwrites each device's version, marks the current receiver and moves the first RX
- * device to the front before the state is sent.
+ * device to the front before the state is sent. The firmware request is retried like a device
+ * query; if it stays unanswered, the list is sent with the versions from the device info.
  */
 package com.syralix.larkc1.c6303.viewmodel
 
@@ -57,10 +58,17 @@
     // 超时重试相关
     private var retryCount = 0
     /**
-     * retryCount counts the retries for the current device and is reset for each new device;
-     * retryJob holds the pending one-second timeout.
+     * retryCount counts the retries for the current request, either a device query or the firmware
+     * query, and is reset when the walk moves on to the next one; retryJob holds the pending
+     * one-second timeout of a device query.
      */
     private var retryJob: Job? = null
+
+    /**
+     * Pending timeout of the firmware request. It is kept apart from retryJob so that a firmware
+     * response arriving mid-walk cannot cancel the timeout of the device being queried.
+     */
+    private var firmwareRetryJob: Job? = null
 
     /**
      *  开始
@@ -114,12 +122,9 @@
             requestDeviceInfo(deviceList[currentDevicePos])
         } else {
             // 所有设备信息获取完毕，触发获取各设备固件版本
-            val heartInfo: HLHeartInfo6303Entity? =
-                Device6303DataManager.heartBeatDataFlow.value as HLHeartInfo6303Entity?
-            val currentDeviceMode = heartInfo?.deviceMode ?: 0x00.toByte()
-            LogUtil.i(TAG) { "startDeviceInfoLooper 所有设备信息已获取，请求固件版本 deviceMode=${currentDeviceMode.toInt()}" }
-            // Falls back to mode 0 when no heartbeat is cached.
-            obtainMessenger().getFirmwareVer(HLGetFirmwareVerEntity(currentDeviceMode))
+            LogUtil.i(TAG) { "startDeviceInfoLooper 所有设备信息已获取，请求固件版本" }
+            retryCount = 0
+            requestFirmwareVersion()
         }
     }
 
@@ -145,6 +150,33 @@
             } else {
                 LogUtil.i(TAG) { "requestDeviceInfo[${currentDevicePos}/${deviceList.size}] 已达最大重试次数(${MAX_RETRY})，跳过此设备" }
                 startDeviceInfoLooper()
+            }
+        }
+    }
+
+    /**
+     * Asks for the firmware versions and arms a timeout. With MAX_RETRY 2, the request is sent up
+     * to three times about a second apart; after that the list is published without it.
+     */
+    private fun requestFirmwareVersion() {
+        val heartInfo: HLHeartInfo6303Entity? =
+            Device6303DataManager.heartBeatDataFlow.value as HLHeartInfo6303Entity?
+        // Falls back to mode 0 when no heartbeat is cached.
+        val currentDeviceMode = heartInfo?.deviceMode ?: 0x00.toByte()
+        LogUtil.i(TAG) { "requestFirmwareVersion deviceMode=${currentDeviceMode.toInt()} 第${retryCount + 1}次尝试" }
+
+        obtainMessenger().getFirmwareVer(HLGetFirmwareVerEntity(currentDeviceMode))
+
+        // 启动1秒超时重试
+        firmwareRetryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            LogUtil.i(TAG) { "requestFirmwareVersion 1秒超时未收到响应" }
+            if (retryCount < MAX_RETRY) {
+                retryCount++
+                requestFirmwareVersion()
+            } else {
+                LogUtil.i(TAG) { "requestFirmwareVersion 已达最大重试次数(${MAX_RETRY})，保留设备信息中的版本" }
+                setDevicesVersion(null)
             }
         }
     }
@@ -206,6 +238,10 @@
 
             is ProtocolData.HLGetFirmwareVerResponse -> {
                 LogUtil.i(TAG) { "HLGetFirmwareVerResponse = ${result.data}" }
+                // Stops the firmware timeout only. A response that comes after the last timeout is
+                // still applied, and the list is sent again.
+                firmwareRetryJob?.cancel()
+                firmwareRetryJob = null
                 // 解析各固件设备版本，并将版本号赋给对应设备，设置当前录音设备信息
                 setDevicesVersion(result.data)
             }
@@ -213,17 +249,23 @@
     }
 
 
-    private fun setDevicesVersion(data: HLGetFirmwareVerResponseEntity) {
+    /**
+     * Completes the device list and sends it to the UI. data is null when the firmware request was
+     * never answered; each device then keeps the version from its device info.
+     */
+    private fun setDevicesVersion(data: HLGetFirmwareVerResponseEntity?) {
         val heartInfo: HLHeartInfo6303Entity? =
             Device6303DataManager.heartBeatDataFlow.value as HLHeartInfo6303Entity?
         val currentRxDeviceId = heartInfo?.currentRxDeviceId ?: 0x00.toByte()
         LogUtil.i(TAG) { "setDevicesVersion 设备数=${deviceList.size} currentRxDeviceId=${currentRxDeviceId.toInt()}" }
 
         for (device in deviceList) {
-            // A device with no matching firmware entry gets an empty version, which replaces the
-            // version parsed from its device info.
-            val firmwareItem = data.list.firstOrNull { it.id == device.deviceId }
-            device.version = firmwareItem?.getVersionString() ?: ""
+            if (data != null) {
+                // A device with no matching firmware entry gets an empty version, which replaces
+                // the version parsed from its device info.
+                val firmwareItem = data.list.firstOrNull { it.id == device.deviceId }
+                device.version = firmwareItem?.getVersionString() ?: ""
+            }
 
             // 判断是否为当前使用的接收设备
             val currentDeviceId = Device6303DataManager.rxIndexToDeviceId(currentRxDeviceId)
